The chat tab's broadcast handling spells every action and extra name out as a raw string literal. Each action name is written once when the filter is registered and again where the receiver dispatches on it, and the success extra key appears three times. These names carry odd spellings that must match the senders exactly, so a retyped copy could silently stop a branch from firing. The comparisons also mix two equality styles and nest an emptiness check around the flag test. Each name should be written once, and the comparisons should be uniform and tolerate a missing value, with no change in behaviour.

The receiver in this fragment is the main place where the tab reacts to the rest of the app. It handles the IM connect success and failure broadcasts, the profile reload results, the logout notice and the notice-count result. Each of those broadcasts is named by a long string such as "com.telrelia.finshing_intent_get_other_info_finish". Every one is typed out in full twice: once in the chain of filter.addAction calls in onCreateView and once in onReceive. The extra key "com.telrelia.extra_success" is typed three times, once per branch that reads it.

The names themselves are the real hazard. Some of them read "fishing_inent", some "finshing_intent" and one "fishing_intent". These spellings are part of the contract with whoever sends the broadcasts, so nobody may correct them. That also means nobody can retype them from memory. If the filter copy and the dispatch copy ever drift apart, the receiver either never gets the broadcast or gets it and falls through every branch. Nothing fails loudly in either case. The fix is to write each name exactly once, as a private static final constant, and refer to it from both the filter and the dispatch.

The second awkwardness is in how the comparisons are written. The connect-success, logout and user-count checks use the literal-first form, "…".equals(action). The failure, my-info and other-info checks use action.equals("…"), and the other-info check even breaks the call across two lines. With constants, every check can take the same form, CONSTANT.equals(action). That form reads the same everywhere and does not depend on action being non-null.

That last point changes behaviour in a case I should think through. Today, if action were null, the first check would return false and action.equals(...) in the failure check would throw. With constant-first comparisons a null action would just match nothing. In practice this receiver is registered only with an IntentFilter, and such a filter only delivers intents whose action matches one of the listed actions. So action is never null here and the difference cannot be reached. I am comfortable with it.

The flag test has the same kind of clumsiness on a smaller scale. It reads "if (!TextUtils.isEmpty(flag)) { if (flag.equals("showMessageNotification")) … }". The outer check exists only to keep the inner call from hitting a null. Writing FLAG_SHOW_MESSAGE_NOTIFICATION.equals(flag) covers null, empty and non-matching values in one comparison. Take a flag that is null: today isEmpty is true, so setFisherItem is skipped, and afterwards equals(null) is false, so it is still skipped. Take a flag of "": both forms skip it. A flag of "showMessageNotification" hands fisherItem to RongHelper in both. The comment above that test says "any other or empty flag stops after the refresh". I will move it up a level and widen it to say "any other, empty or missing flag", which is what the single comparison expresses. TextUtils is still used in requestServiceUidSuccess, so its import stays.

I am also naming the other extra keys the receiver reads: "com.telrelia.extra_uid", "name", "avatar", "flag" and "result". They belong to the same broadcast contract. Leaving them as literals next to named ones would make the dispatch half-converted. I keep the existing reads exactly as they are, the (Integer) bundle.get(...) cast and the (String) bundle.get(...) casts. I am not switching to getInt or getString. Those methods return defaults instead of throwing when a value is absent or has the wrong type, and the comment above the uid read states that the uid must be present as an Integer when success is true. Changing how a missing uid behaves is a separate decision from naming the keys.

I considered going further and flattening the else { if … } pyramid in onReceive into a single else-if chain. It is the other obvious awkwardness in this receiver, but it would re-indent nearly every body line of four branches. That would bury the naming change under whitespace churn and make it much harder to check that no string changed by a single character. The constants make the current structure readable enough, and the flattening can follow later as its own step.

The connect-failure branch is an empty block today. I keep the branch so the dispatch order stays exactly the same, and add a one-line comment saying nothing is done there. An empty block with no comment looks like something was forgotten.

One registered action, "com.telrelia.fishing_intent_send_noread_message", has no branch in onReceive. It still gets a constant and stays in the filter. Removing it from the registration would be a behaviour change outside this task, and something else may rely on it later. With the constant in place it is at least obvious that the action is listened for and ignored.

The constants live next to TAG as private static final fields. Being static, they can be used from the receiver field's initializer even though that initializer appears earlier in the class than some instance fields. Being private, they change nothing for other classes. The program refers to ChatFragment only as a class in the main tab's fragment list and as an instanceof check in a start-up test, and neither touches these strings. I add a short comment above the action constants saying the values, misspellings included, are shared with the senders and must not be corrected.

Here is one example traced through both versions. A broadcast with action "com.telrelia.finshing_intent_get_user_count_finish", success true and a result whose new-notice count is 150 today passes the logout check and matches the literal count check. It reads the parcelable under "result" and sets the badge to "99+". Afterwards it passes ACTION_LOGOUT_FINISH.equals(action), matches ACTION_GET_USER_COUNT_FINISH.equals(action), reads the parcelable under EXTRA_RESULT and sets the same "99+". Another example: a broadcast "com.telrelia.finshing_intent_logout_finish" shows the toast "连接服务失败，请重新登录···" in both versions. The toast text is untouched.

A test should pin down the one thing this change can break, namely that the strings are character-for-character the same. Ideally it would send each registered action to the fragment and check that the matching branch runs. For the count broadcast, it should check that counts of 0, 7 and 150 give a hidden badge, "7" and "99+" respectively. It is also worth asserting that the other-info branch calls setFisherItem only when the flag extra is exactly "showMessageNotification". A null flag, an empty flag and any other value should leave it uncalled.

In total there are six places to touch. They are the new constant block by TAG and the top of onReceive, covering the connect and my-info checks and the first success read. Then come the other-info header and its extra reads, the collapsed flag test, the logout and count checks with their success and result reads, and finally the addAction chain in onCreateView. The branch order, the toasts, the badge rule and the registration and unregistration points all stay as they are.

@@ -52,6 +52,23 @@
 	private View view;
 	private MainTabActivity mainTabActivity;
 	private static final String TAG = "ChatFragment";
+	// Broadcast actions this fragment listens for. The values, including their spellings, are
+	// shared with the senders and must stay exactly as they are.
+	private static final String ACTION_CONNECT_RONG_SUCCESS = "com.telrelia.fishing_inent_connectrongsuccess";
+	private static final String ACTION_CONNECT_RONG_FAILURE = "com.telrelia.fishing_inent_connectrongfailure";
+	private static final String ACTION_GET_MY_INFO_AGAIN_FINISH = "com.telrelia.finshing_intent_get_my_info_again_finish";
+	private static final String ACTION_GET_USER_COUNT_FINISH = "com.telrelia.finshing_intent_get_user_count_finish";
+	private static final String ACTION_SEND_NOREAD_MESSAGE = "com.telrelia.fishing_intent_send_noread_message";
+	private static final String ACTION_GET_OTHER_INFO_FINISH = "com.telrelia.finshing_intent_get_other_info_finish";
+	private static final String ACTION_LOGOUT_FINISH = "com.telrelia.finshing_intent_logout_finish";
+	// Extra keys and the notification flag value carried by those broadcasts.
+	private static final String EXTRA_SUCCESS = "com.telrelia.extra_success";
+	private static final String EXTRA_UID = "com.telrelia.extra_uid";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_AVATAR = "avatar";
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_RESULT = "result";
+	private static final String FLAG_SHOW_MESSAGE_NOTIFICATION = "showMessageNotification";
 	private IconFontTextView iv_friends;
 	private RelativeLayout ll_comment;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -61,17 +78,18 @@
 			String action = intent.getAction();
 			// The success broadcast covers the case where onCreateView found no token and deferred
 			// list setup to this point.
-			if ("com.telrelia.fishing_inent_connectrongsuccess".equals(action)) {
+			if (ACTION_CONNECT_RONG_SUCCESS.equals(action)) {
 				// 连接成功
 				initFragment();
 			} else {
-				if (action.equals("com.telrelia.fishing_inent_connectrongfailure")) {
+				if (ACTION_CONNECT_RONG_FAILURE.equals(action)) {
+					// A failed connection needs no handling here.
 				} else {
-					if (action.equals("com.telrelia.finshing_intent_get_my_info_again_finish")) {
+					if (ACTION_GET_MY_INFO_AGAIN_FINISH.equals(action)) {
 						Bundle bundle = intent.getExtras();
 						if (bundle != null) {
 							boolean success = bundle
-									.getBoolean("com.telrelia.extra_success");
+									.getBoolean(EXTRA_SUCCESS);
 							// After the own-profile reload, success reconnects to the IM server
 							// and failure disconnects it, each with a toast.
 							if (success) {
@@ -83,20 +101,18 @@
 								RongHelper.getInstance().disconnectRongServer();
 							}
 						}
-					} else if (action
-							.equals("com.telrelia.finshing_intent_get_other_info_finish")) {
+					} else if (ACTION_GET_OTHER_INFO_FINISH.equals(action)) {
 						Bundle bundle = intent.getExtras();
 						if (bundle != null) {
 							boolean success = bundle
-									.getBoolean("com.telrelia.extra_success");
+									.getBoolean(EXTRA_SUCCESS);
 							if (success) {
 								// When success is true the uid extra must be present as an
 								// Integer, while name, avatar and flag may be absent.
-								int uid = (Integer) bundle
-										.get("com.telrelia.extra_uid");
-								String name = (String) bundle.get("name");
-								String avatar = (String) bundle.get("avatar");
-								String flag = (String) bundle.get("flag");
+								int uid = (Integer) bundle.get(EXTRA_UID);
+								String name = (String) bundle.get(EXTRA_NAME);
+								String avatar = (String) bundle.get(EXTRA_AVATAR);
+								String flag = (String) bundle.get(EXTRA_FLAG);
 								FisherResultDataItem fisherItem = new FisherResultDataItem();
 								fisherItem.setUid(uid);
 								fisherItem.setNickname(name);
@@ -112,30 +128,28 @@
 								}
 								RongHelper.getInstance().refreshUser("" + uid,
 										name, avatar);
-								if (!TextUtils.isEmpty(flag)) {
-									// Only the flag showMessageNotification hands the item to
-									// RongHelper; any other or empty flag stops after the refresh.
-									if (flag.equals("showMessageNotification")) {
-										RongHelper.getInstance().setFisherItem(
-												fisherItem);
-									}
+								// Only the flag showMessageNotification hands the item to
+								// RongHelper; any other, empty or missing flag stops after the
+								// refresh.
+								if (FLAG_SHOW_MESSAGE_NOTIFICATION.equals(flag)) {
+									RongHelper.getInstance().setFisherItem(
+											fisherItem);
 								}
 							}
 
 						}
 					} else {
-						if ("com.telrelia.finshing_intent_logout_finish".equals(action)) {
+						if (ACTION_LOGOUT_FINISH.equals(action)) {
 							makeToast("连接服务失败，请重新登录···");
 						} else {
-							if ("com.telrelia.finshing_intent_get_user_count_finish"
-									.equals(action)) {
+							if (ACTION_GET_USER_COUNT_FINISH.equals(action)) {
 								Bundle bundle = intent.getExtras();
 								if (bundle != null) {
 									boolean success = bundle
-											.getBoolean("com.telrelia.extra_success");
+											.getBoolean(EXTRA_SUCCESS);
 									if (success) {
 										UserGetUserCountResult getUserCountResult = (UserGetUserCountResult) bundle
-												.getParcelable("result");
+												.getParcelable(EXTRA_RESULT);
 										if (getUserCountResult != null) {
 											// Badge rule: 0 hides it, 1 to 99 shows the number,
 											// and anything above shows 99+. For example, 150
@@ -196,13 +210,13 @@
 		// Registration happens on every view creation and is balanced by the unregister in
 		// onDestroyView, so view recreation does not stack receivers.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.telrelia.fishing_inent_connectrongsuccess");
-		filter.addAction("com.telrelia.fishing_inent_connectrongfailure");
-		filter.addAction("com.telrelia.finshing_intent_get_my_info_again_finish");
-		filter.addAction("com.telrelia.finshing_intent_get_user_count_finish");
-		filter.addAction("com.telrelia.fishing_intent_send_noread_message");
-		filter.addAction("com.telrelia.finshing_intent_get_other_info_finish");
-		filter.addAction("com.telrelia.finshing_intent_logout_finish");
+		filter.addAction(ACTION_CONNECT_RONG_SUCCESS);
+		filter.addAction(ACTION_CONNECT_RONG_FAILURE);
+		filter.addAction(ACTION_GET_MY_INFO_AGAIN_FINISH);
+		filter.addAction(ACTION_GET_USER_COUNT_FINISH);
+		filter.addAction(ACTION_SEND_NOREAD_MESSAGE);
+		filter.addAction(ACTION_GET_OTHER_INFO_FINISH);
+		filter.addAction(ACTION_LOGOUT_FINISH);
 		mContext.registerReceiver(receiver, filter);
 
 		// initView must run before initListener because the listeners are attached to the views it
